The clear-and-retry job refuses to go on whenever the presence listing holds any key outside the store's fixed reserved set. It throws "Unrecognized survey files remain. No files were erased." even when the caller already knows about those files and expects them to be there. Callers need a way to name extra presence keys that this one run should tolerate. The strict behaviour must stay the default, so existing call sites behave exactly as today. Any key the caller did not name must still abort the run before anything is read.

Under the blob store lock, the job first verifies the counter for the session. It then walks `store.presenceKeys.a()` and throws an `IllegalStateException` as soon as one key is missing from `ProtectedSurveyStore.reservedKeys`. Only after that scan does it read the presence snapshot, require `currentSession`, call `readRequest` with the cutoff and verify the counter again. The allow-list is a static field of the store, so every caller gets the same one. A caller cannot say "these extra keys are mine and expected here". Its only choices are to live with the exception or to change the store's global set, and changing the global set would loosen the check for every other user of the store.

So I want a per-job option: a set of extra keys that the scan accepts alongside the reserved ones. The natural place for it is the job instance, next to `sessionId` and `cutoff`. Those are values the caller fixes when it creates the task, and they travel unchanged through `n(...)`. The coroutine machinery rebuilds the job in `n`, so the new value has to be passed through there as well. Otherwise the copy that actually runs `p` would silently fall back to the strict behaviour.

To stay compatible, the current five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor and passes an empty set. The `super(2, continuation)` call then happens only in the new constructor, which keeps the arity and continuation handling in one place. Every existing `new ClearSurveyFilesJob(sessionId, cutoff, continuation, viewModel, fileKey)` keeps the same behaviour, since an empty extra set adds nothing to what the scan accepts.

I considered two other approaches. One is a boolean that skips the scan entirely. That is too blunt, because the scan's whole point is that a single unknown key stops the call before anything is read, and a caller should be able to widen the list by a few names without giving up that guard. The other is to accept a predicate. That fits the file's style less well and is harder to reason about inside a synchronized block. A plain set of strings matches how `reservedKeys` is already consulted, through `contains(key)`.

The new constructor takes a `Collection<String>` and stores a defensive copy as an unmodifiable `Set<String>`. The job is created in one place and may be copied and run later under the lock. If it kept the caller's mutable collection, the caller could change what is tolerated between construction and execution. A null or empty argument collapses to `Collections.emptySet()`, so null simply means "no extras". The field is public and final like its neighbours, which lets `n` read it directly. The imports need `Collections`, `HashSet` and `Set` next to the existing `Collection`.

Inside the loop, the condition becomes "not reserved and not allowed by the caller". The order of checks, the exception type and the message text all stay as they are, so a truly unknown key produces exactly the same failure as now. The short-circuit for an empty `Collection` is unaffected. The loop still runs for any iterable that is not a `Collection`. The keys come from a raw `Iterable` cast to `Iterable<String>`. A null key reaches both `contains` calls, and `Collections.emptySet()` answers false for null without throwing, while the `HashSet` copy answers false only if the caller's collection held no null, so null keys keep failing the check exactly as they would against the reserved set alone unless the caller names null. The comment above the loop says a single unknown key aborts the call. I reword it to say a key that is neither reserved nor allowed by the caller, and I update the header comment's description of the key check the same way.

Here is an example. Suppose the presence keys are a reserved key plus "draft_7", and "draft_7" is not in `reservedKeys`. Today, and with the five-argument constructor afterwards, the loop reaches "draft_7" and throws "Unrecognized survey files remain. No files were erased." With the six-argument constructor and an allowed collection of just "draft_7", the loop finishes. The job reads the presence snapshot, still requires `currentSession`, and returns what `readRequest(session, presence, limit)` gives. If the keys were instead the reserved key, "draft_7" and "orphan", that same allowed collection still throws at "orphan", so the option only widens the list by the names it carries.

Nothing else in `p` changes. The plan is still discarded before the lock is taken. Both counter checks, the session check and the previous-session message are untouched. The option affects only which keys the scan tolerates, not the order of the other checks or what happens after them.

A test should pin down four things. The five-argument constructor still rejects an unreserved key with the same message. A named extra key passes the scan while an unnamed one still aborts. Null and empty allowed collections behave like the default. The value survives `n(...)`, so a job rebuilt through `n` rejects and accepts the same keys as the original. It is also worth checking that changing the collection passed in after construction does not change what the job accepts.

@@ -2,13 +2,16 @@
  * Coroutine task that drops a pending export plan and then, under the blob store lock, reads back
  * a retryable request for the current session. The plan is discarded first and outside the lock,
  * so it is gone even when a later check throws. Inside the lock, the counter is checked with the
- * session id, every presence key must be a reserved one, and the presence snapshot must belong to
- * the current session before readRequest runs with the cutoff. The counter is checked once more
- * before the result is returned.
+ * session id, every presence key must be a reserved one or one the caller explicitly allows, and
+ * the presence snapshot must belong to the current session before readRequest runs with the
+ * cutoff. The counter is checked once more before the result is returned.
  */
 package app.survey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.assessment.ExportPlan;
 import app.assessment.PresenceSnapshot;
@@ -24,14 +27,32 @@
     public final ExportPlan fileKey;
     public final long sessionId;
     public final long cutoff;
+    /**
+     * Presence keys tolerated alongside ProtectedSurveyStore.reservedKeys; empty unless the
+     * caller supplies some.
+     */
+    public final Set<String> allowedExtraKeys;
 
     public ClearSurveyFilesJob(long sessionId, long cutoff, i7.c_2 continuation,
                                CoalitionConnectViewModel viewModel, ExportPlan fileKey) {
+        this(sessionId, cutoff, continuation, viewModel, fileKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument form, but presence keys named in allowedExtraKeys do not abort
+     * the call. A null or empty collection allows no extra keys.
+     */
+    public ClearSurveyFilesJob(long sessionId, long cutoff, i7.c_2 continuation,
+                               CoalitionConnectViewModel viewModel, ExportPlan fileKey,
+                               Collection<String> allowedExtraKeys) {
         super(2, continuation);
         this.encryptedByteArray = viewModel;
         this.fileKey = fileKey;
         this.sessionId = sessionId;
         this.cutoff = cutoff;
+        this.allowedExtraKeys = allowedExtraKeys == null || allowedExtraKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(allowedExtraKeys));
     }
 
     @Override
@@ -42,7 +63,8 @@
 
     @Override
     public final i7.c_2 n(i7.c_2 continuation, Object scope) {
-        return new ClearSurveyFilesJob(sessionId, cutoff, continuation, encryptedByteArray, fileKey);
+        return new ClearSurveyFilesJob(sessionId, cutoff, continuation, encryptedByteArray, fileKey,
+                allowedExtraKeys);
     }
 
     @Override
@@ -64,10 +86,12 @@
             Iterable keys = (Iterable) store.presenceKeys.a();
 
             // An empty collection skips the scan, and an iterable that is not a Collection is
-            // always walked; a single unknown key aborts the call before anything is read.
+            // always walked; a single key that is neither reserved nor allowed by the caller
+            // aborts the call before anything is read.
             if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
                 for (String key : (Iterable<String>) keys) {
-                    if (!ProtectedSurveyStore.reservedKeys.contains(key)) {
+                    if (!ProtectedSurveyStore.reservedKeys.contains(key)
+                            && !allowedExtraKeys.contains(key)) {
                         throw new IllegalStateException("Unrecognized survey files remain. No files were erased.");
                     }
                 }
